Both click handlers in the delivery type list repeat the same selection logic word for word: one on the radio button and one on the row. Any future change to how a choice is made, such as what is reported to the presenter or how the rows are redrawn, has to be made twice and kept in step by hand. Binding a row also looks the same item up three times. The logic should live in one place so that a tap on the button and a tap on the row can never drift apart. Behaviour, callbacks and the checked state stay exactly as they are today.

Today the ViewHolder constructor registers two anonymous View.OnClickListener instances. One is on radioButton and one is on deliveryTypeItem. Their bodies are identical. Each checks that mListener is not null. Each sets lastSelectedPosition from getAdapterPosition(), calls mListener.onItemClicked with the post id of the item at getAdapterPosition(), and then calls notifyDataSetChanged(). The only comments that explain why getAdapterPosition is used and why every row is rebound sit on the first copy. A reader of the second copy has to notice that it is a duplicate to understand it.

This is a maintenance hazard rather than a bug. The header comment promises that a click on the radio button or on the row behaves the same. The code keeps that promise only because the two blocks happen to match. Suppose someone later adds a guard, changes what is sent to the presenter, or swaps notifyDataSetChanged for something narrower, and touches only one block. Then the row and its button would select differently, and nothing would flag it.

I want one private method on the adapter, selectItem(int position), to hold the whole act of choosing a row. It returns at once when mListener is null. Otherwise it stores the position in lastSelectedPosition, reports deliveryTypeList.get(position).getPostId() to the listener, and calls notifyDataSetChanged(). The comment about rebinding moves with that call. Inside the ViewHolder, a single listener object calls selectItem(getAdapterPosition()) and is set on both radioButton and deliveryTypeItem. The comment on getAdapterPosition stays next to the one place that calls it. The comment that says a tap on the row selects just as the radio button does now also explains why the two views share a listener.

I could have kept two listeners that both delegate to the helper. That would still remove the duplicated logic, but sharing one instance says more directly that the two views are interchangeable, and it allocates one object per holder instead of two. I also considered putting the helper in the ViewHolder itself. It touches only adapter state, though: lastSelectedPosition, mListener, deliveryTypeList and notifyDataSetChanged. On the adapter it takes a plain position, and a test or later caller can reason about it without a holder.

The order of effects must not change. The old code reads getAdapterPosition() twice, once for the assignment and once for the lookup. Both reads happen before onItemClicked runs, and nothing in between can move the holder. So reading it once and passing the value in gives the same number. The assignment still comes before the callback, and notifyDataSetChanged still comes after it. The presenter sees lastSelectedPosition already updated, as it does now.

Take a list of three options with post ids 10, 20 and 30, and a presenter that implements OnDeliveriTypeItemListener. Tapping the third row's radio button sets lastSelectedPosition to 2, calls onItemClicked(30), and rebinds so that only position 2 is checked. Tapping the text of the first row instead sets lastSelectedPosition to 0, calls onItemClicked(10), and clears the check on the third row. Both paths give exactly these values before and after the refactor. If the presenter does not implement the interface, mListener stays null. Under the present lines neither handler does anything, and under the new lines selectItem returns before touching any state. The constructor comment says both click handlers do nothing. That wording no longer fits one shared listener, so I reword it to say that neither click does anything.

One edge case is unchanged. When a tap arrives while a layout is pending, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. The current code would then call deliveryTypeList.get(-1) and throw, and so does the new code, because selectItem trusts its argument. Guarding against that would change behaviour, so it belongs in a separate fix. With the logic in one method, that fix will be a single check in the obvious place.

While I am in onBindViewHolder, it calls deliveryTypeList.get(position) three times, for the name, the description and the price. I read it once into a local ObDeliveryType and use that for all three setText calls. ObDeliveryType is already imported. The price line keeps its String.valueOf form and its spacing, and the radio button line still compares lastSelectedPosition with position. The bound text and checked state are therefore the same as before.

Nothing outside the class changes. The constructor signature, the OnDeliveriTypeItemListener interface and its onItemClicked(int postId) method keep their names. The presenter still implements the interface and builds the adapter with new DeliveryTypeAdapter(obDeliveryInfo, this), and the fragment's showList still receives the adapter unchanged. The new method is private, and no field is renamed.

A test should check that a click on the radio button and a click on the row container of the same holder produce one identical onItemClicked call with that row's post id. It should also check that after either click only that position binds as checked. A second case should use a presenter that does not implement the listener and confirm that clicks leave every radio button unchecked. Together these pin down the equivalence that the shared listener now guarantees.

@@ -33,8 +33,8 @@
     public DeliveryTypeAdapter(List<ObDeliveryType> deliveryTypeList, DeliveryInfoPresenter con) {
         this.deliveryTypeList = deliveryTypeList;
         this.context = con;
-        // When the presenter does not implement the interface, mListener stays null and both click
-        // handlers do nothing, not even change the selection.
+        // When the presenter does not implement the interface, mListener stays null and neither a
+        // click on the radio button nor one on the row does anything, not even change the selection.
         if (context instanceof OnDeliveriTypeItemListener) {
             mListener = (OnDeliveriTypeItemListener) context;
         }
@@ -45,6 +45,21 @@
     @Override
     public int getItemCount() {
         return deliveryTypeList.size();
+    }
+
+    /**
+     * Marks the row at position as chosen, sends its post id to the presenter and redraws every
+     * row. Does nothing when the presenter does not implement OnDeliveriTypeItemListener.
+     */
+    private void selectItem(int position) {
+        if (mListener == null) {
+            return;
+        }
+        lastSelectedPosition = position;
+        mListener.onItemClicked(deliveryTypeList.get(position).getPostId());
+        // Rebinding every row is what clears the previous check, since
+        // onBindViewHolder compares each position with lastSelectedPosition.
+        notifyDataSetChanged();
     }
 
 
@@ -59,9 +74,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.name.setText(deliveryTypeList.get(position).getName());
-        holder.description.setText(deliveryTypeList.get(position).getDescription());
-        holder.price.setText( String.valueOf(deliveryTypeList.get(position).getPrice()) );
+        ObDeliveryType deliveryType = deliveryTypeList.get(position);
+        holder.name.setText(deliveryType.getName());
+        holder.description.setText(deliveryType.getDescription());
+        holder.price.setText( String.valueOf(deliveryType.getPrice()) );
         // Checked state comes from lastSelectedPosition on every bind, so a recycled view never
         // keeps the check of the row it showed before.
         holder.radioButton.setChecked(lastSelectedPosition == position);
@@ -83,33 +99,19 @@
             description = itemView.findViewById(R.id.delivery_description);
             price = itemView.findViewById(R.id.delivery_price);
 
-            radioButton.setOnClickListener(new View.OnClickListener() {
+            // A tap anywhere on the row selects it just as the radio button does, so both views
+            // share one listener.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        // getAdapterPosition gives the row's current position rather than the one
-                        // it had when this holder was created, because holders are reused for
-                        // other rows.
-                        lastSelectedPosition = getAdapterPosition();
-                        mListener.onItemClicked(deliveryTypeList.get(getAdapterPosition()).getPostId());
-                        // Rebinding every row is what clears the previous check, since
-                        // onBindViewHolder compares each position with lastSelectedPosition.
-                        notifyDataSetChanged();
-                    }
+                    // getAdapterPosition gives the row's current position rather than the one
+                    // it had when this holder was created, because holders are reused for
+                    // other rows.
+                    selectItem(getAdapterPosition());
                 }
-            });
-
-            // A tap anywhere on the row selects it just as the radio button does.
-            deliveryTypeItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        lastSelectedPosition = getAdapterPosition();
-                        mListener.onItemClicked(deliveryTypeList.get(getAdapterPosition()).getPostId());
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            };
+            radioButton.setOnClickListener(selectListener);
+            deliveryTypeItem.setOnClickListener(selectListener);
 
         }
     }
